Server errors handed to the customer-data screen are meant to be shown once, after the form is built. Today they come back after every recreation, such as rotation, and re-mark fields the user may have fixed. They can also be applied before any form exists. They should appear exactly once, on a real form.

In onCreate, pendingErrors is read from the "errors" argument on every creation. The arguments bundle survives recreation, so after a rotation the same list is read again. populateFields then applies the JSON snapshot and restores the saved view state, and after that calls fieldManager.showErrors and scrolls to the first error. Take a form opened with two server errors where the user has since corrected one field and then rotates. Today both fields are marked again and the scroll jumps back, although the restored state already holds the user's work. That breaks the promise on pendingErrors that errors are shown once and then cleared.

The saved state already tells me whether errors were shown. HAVE_FIELDHANDLER_KEY is written as true only when a Form existed at save time, and a Form only exists after populateFields built it. If the error block in populateFields only acts when a Form exists, a true flag means the errors were shown to that Form. So onCreate should read the argument only on a first creation or when the flag is missing. With the rotation example, the flag is true and pendingErrors stays null, so nothing is re-marked and the restored state is left as it is. If the fragment is recreated while the customer was still loading, no Form existed, the flag is absent, and the errors are read again so they are not lost. I prefer this to persisting the error list in saved state under a new key, which would add a stored field for something the existing flag already tells me.

The error block in populateFields also lacks the fieldManager check that its neighbours have. populateFields can run with no customer, for example from onCreateView when the snapshot from onPause is a non-null empty object. In that case fieldManager is null and showErrors would fail. With the guard, the errors stay pending until the populateFields call that builds the Form, for instance after loadCallback has delivered the customer.

A test should cover two cases. First, a fragment created with errors marks them on the first build but not after recreation from saved state that has the flag set. Second, with no customer, populateFields keeps the errors and shows them once the customer arrives.

@@ -244,9 +244,11 @@
         if (this.customer != null)
             authenticationRequired = this.customer.requiresAuth();
 
-        // Errors are read from the arguments on every creation and left for populateFields to
-        // show.
-        if (args != null)
+        // Errors from the arguments are shown once. When saved state says a Form existed, they
+        // were already shown to that Form and the restored state takes their place, so they are
+        // read only on a first creation or when no Form was built before recreation.
+        if (args != null && (savedInstanceState == null
+                || !savedInstanceState.getBoolean(HAVE_FIELDHANDLER_KEY)))
             pendingErrors = args.getParcelableArrayList("errors");
     }
 
@@ -413,7 +415,9 @@
             }
         }
 
-        if (pendingErrors != null) {
+        // Errors wait for a Form; without one they stay pending for the populateFields call that
+        // builds it.
+        if (fieldManager != null && pendingErrors != null) {
             fieldManager.showErrors(pendingErrors);
             ThemeHelper.scrollToFirstError(fieldManager, scrollView);
             pendingErrors = null;
